The setting_edit_text binding reports a missing child clearly, naming the missing id. A child or root of the wrong widget type is not reported that way. If a layout puts a plain TextView under tvSettingState, or the root is not a LinearLayout, binding fails with a generic cast error that names neither the id nor the layout. This is easy to hit because setting_checkbox uses the same id for a TextView. Binding should reject a mistyped child or root with a message naming the id or layout, the class found and the class expected. Missing-view errors should stay as they are.

Today bind walks a labelled block. It sets id before each lookup, calls ViewBindings.findChildViewById and breaks out to a shared tail when a lookup returns null. The tail resolves the entry name through the view's Resources and throws NullPointerException with "Missing required view with ID: " plus that name. Only null is handled there. The type of each child is never checked explicitly. The generic return of findChildViewById is cast implicitly when it is assigned to the TextView and EditText locals. The root is cast to LinearLayout only in the constructor call. A wrong type at any of those three points escapes as a runtime ClassCastException. That message at best names two classes. It never names the resource id or the layout involved.

The existing comment on the tvSettingState lookup already admits the risk. The same id is a TextView in setting_checkbox and an EditText here. Passing the wrong inflated row to bind, or editing one layout and not the other, is a realistic mistake. So the failure that most needs a good message is the one with the worst message.

I want one routine that does both checks for a child. It looks the child up by id. If the child is absent, it throws the same NullPointerException with the same text as today. If the child is present but not an instance of the expected class, it throws ClassCastException. That message carries the id's entry name, the class actually found and the class expected. On success it returns the child already cast through Class.cast. The routine is a private static generic helper taking the root, the id and a Class token. It needs only Class.isInstance, Class.cast and the Resources lookup the file already makes, so no new import is required.

I keep ClassCastException for the wrong-type case on purpose. Any caller that catches what bind throws today gets the same exception types for the same situations. Only the wrong-type message improves. The missing case keeps NullPointerException and its exact wording. I also keep the order of checks. The name child comes first, then the state child, then the root, which matches where each failure surfaces today. A layout with several problems still reports the same first problem, now with a clearer message.

The labelled block and the mutable id local exist only to route null results to one throw. With the helper throwing directly, bind becomes two straight assignments, an instanceof check on the root and the constructor call. I considered keeping the block and adding type checks inside it, but then each check would need its own id bookkeeping. Routing two different exception kinds through one tail would be awkward. The helper also scales if the layout gains a child.

For the root, the helper does not fit, because there is no id to look up. The name to report is the layout itself. bind therefore checks rootView instanceof LinearLayout after both children pass and throws a ClassCastException naming setting_edit_text, the root's class and LinearLayout. The later cast in the constructor call is then guaranteed to succeed. The comment saying neither field is null stays true and now also implies the types are right.

Edge cases: EditText extends TextView, so an EditText under tvSettingName still binds, exactly as the implicit cast allowed before. A subclass of EditText under tvSettingState also still binds, since isInstance accepts subclasses. The wrong-type path now calls getResourceName, which the old wrong-type path never did. A Resources.NotFoundException is possible there only if the id were not in the app's resources, and R ids always are. This is the same exposure the missing path already has. The header comment and the tvSettingState comment both describe the old failure behaviour, so I rewrite them to match. Nothing else changes for inflate, which still hands its freshly inflated root to bind.

Two examples. Suppose bind is given a row whose tvSettingState is a TextView. Today the assignment fails with the runtime's cast error and no id. Afterwards it throws ClassCastException: "View with ID: " plus the entry name of tvSettingState, " is a android.widget.TextView, expected android.widget.EditText". Suppose instead the root is a FrameLayout with both children correct. Today the cast in the return statement fails. Afterwards the message reads "Root view of setting_edit_text is a android.widget.FrameLayout, expected android.widget.LinearLayout". A missing tvSettingName still yields NullPointerException with "Missing required view with ID: " and its entry name, unchanged.

A test should pin down four things. The missing-child message and exception type stay identical. A TextView under tvSettingState gives ClassCastException whose message contains the id's entry name and both class names. A non-LinearLayout root is rejected only after both children pass. A correct layout binds with both fields set to the views found.

@@ -1,7 +1,9 @@
 /*
  * Binds the setting_edit_text layout, a LinearLayout with a TextView label and an EditText, to two
  * final fields. inflate builds the layout and calls bind, which looks both children up in order
- * and throws, naming the first missing id, instead of returning a partial binding.
+ * and checks their widget types, then the root's. A missing child throws NullPointerException
+ * naming its id; a child or root of the wrong type throws ClassCastException naming the id or the
+ * layout, the class found and the class expected, instead of returning a partial binding.
  */
 package ru.wellalix.rest.restaurant.databinding;
 
@@ -54,32 +56,41 @@
 
     @NonNull
     public static SettingEditTextBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error can name the one that is missing
-        int id;
-        missingId:
-        {
-            id = R.id.tvSettingName;
-            TextView tvSettingName = ViewBindings.findChildViewById(rootView, R.id.tvSettingName);
-            if (tvSettingName == null) {
-                break missingId;
-            }
+        // Children are checked in layout order, so the first missing or mistyped id is the one
+        // reported.
+        TextView tvSettingName = requireChild(rootView, R.id.tvSettingName, TextView.class);
 
-            id = R.id.tvSettingState;
-            // The tvSettingState id is a TextView in setting_checkbox but an EditText here; the
-            // result is cast to EditText on assignment, so another widget under this id would fail
-            // with ClassCastException.
-            EditText tvSettingState = ViewBindings.findChildViewById(rootView, R.id.tvSettingState);
-            if (tvSettingState == null) {
-                break missingId;
-            }
+        // The tvSettingState id is a TextView in setting_checkbox but an EditText here; another
+        // widget under this id is rejected with a message naming the id and the widget found.
+        EditText tvSettingState = requireChild(rootView, R.id.tvSettingState, EditText.class);
 
-            // Reached only when both lookups succeeded, so neither field of the new binding is
-            // null.
-            return new SettingEditTextBinding((LinearLayout) rootView, tvSettingName, tvSettingState);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of setting_edit_text is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Resolving the name reads the view's Resources, so the message shows the id's entry name
-        // instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when both lookups succeeded and every type matched, so neither field of
+        // the new binding is null and the root cast cannot fail.
+        return new SettingEditTextBinding((LinearLayout) rootView, tvSettingName, tvSettingState);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView and checks that it is of the expected
+     * widget type. Resolving the id's entry name reads the view's Resources, so both failures show
+     * the entry name instead of a bare integer.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
